The dimming mask behind the group detail menu stays visible after the menu closes. A tap outside or Back closes the popup but leaves the mask up. It should disappear however the menu is closed, and callers must still be able to react to the close.

Right now initPopWindow turns bgTransView on with setBgTransViewShow(true) while the popup is being built. Nothing turns it off again. The comment there says that setBgTransViewShow(false) is the only way to hide it, so every caller has to remember to do that. The popup is focusable and outside-touchable and has a background drawable, so an outside tap or Back closes it without reaching any of our click code. Take a menu built with a non-null bgTransView and closed with Back. Today it ends with the popup gone and bgTransView still VISIBLE, covering the page. With the new behaviour the same sequence leaves bgTransView GONE.

The one hook that every close path goes through is PopupWindow's dismiss listener. The action rows, the cancel row, an outside tap and Back all end in dismiss(). I will register a listener in initPopWindow that calls setBgTransViewShow(false). Putting the hide call inside the action and cancel click handlers would not work, because outside taps and Back would still be missed.

A plain PopupWindow has a single dismiss listener. If a caller later calls setOnDismissListener, that would silently replace ours and bring the bug back. So I will override setOnDismissListener to store the caller's listener in a field. Our own listener, installed through super.setOnDismissListener, hides the mask first and then forwards to the stored listener if there is one. Callers who set a listener today still get it called on every dismiss, now after the mask is hidden. setBgTransViewShow stays public and still works for callers who hide the mask themselves; hiding it twice does no harm.

There are a few edge cases. A null bgTransView is already ignored by setBgTransViewShow, so the listener is safe without it. PopupWindow only notifies the listener on a dismiss of a showing window, so a menu that is built but never shown keeps the mask visible, as it does now. A test should show the menu, close it by Back or an outside tap, and check that bgTransView is GONE. It should also check that a listener set through setOnDismissListener runs exactly once on that close.

@@ -34,6 +34,7 @@
     private ActionClick actionClick;
     private Activity context;
     private RelativeLayout bgTransView;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public YXGroupDetailBMenu(final Activity context,
                               ActionClick actionClick, RelativeLayout bgTransView) {
@@ -88,9 +89,26 @@
         ColorDrawable dw = new ColorDrawable(0xFFFFFF);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // The mask is shown at construction, not when the popup is shown;
-        // setBgTransViewShow(false) is the only shown way to hide it.
+        // The mask is shown at construction, not when the popup is shown. Every way of closing
+        // the popup (an action row, cancel, an outside tap or Back) hides it again.
         setBgTransViewShow(true);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBgTransViewShow(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the mask handling in place and calls the given listener after the mask is hidden.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
